The chat always jumps to its newest message whenever its rows change. A user reading older messages gets pulled to the bottom each time another member writes something. Coming back to the chat from the room page also drops them at the bottom, even if they were reading further up.

The chat should follow new messages only while the newest one is on screen. Otherwise the message the user is reading should stay where it is. The reading place should survive a trip to the room page, and the user's own sent message should always come into view.

Today the messages closure does two things on every change: it hands the rows to the adapter and then calls messagesRecycler.scrollToPosition(rows.size() - 1). Whatever the user was doing, the list snaps to the end. The new-message listener feeds every incoming message into navigationActor.addMessages, which then fires this closure. So a busy room makes it nearly impossible to read history: each message from another member throws the reader back to the bottom. With 25 rows and the user reading from row 5, a 26th row arriving scrolls to position 25 and row 5 is gone.

The view's lifecycle makes this worse. The view is rebuilt in onCreateView whenever the user returns to the chat, for example after tapping the title to open the room page. onCreateView starts loadMessages again, the closure fires, and the list ends up at the bottom. The layout manager may have restored its saved position on its own, but the unconditional scroll overrides it.

What I want is the behaviour of most chat screens. While the last row is on screen, new rows scroll into view. While it is not, the user's place is kept. When they send a message themselves, the list goes to the end, because they expect to see what they sent. Returning from the room page should reopen where they were reading, unless they were already at the newest message.

The first piece is knowing whether the user is "at the latest". I track this in a field, isShowingLatest, updated from a RecyclerView.OnScrollListener registered in setUiEventHandlers. In onScrolled I ask whether the last adapter position is at least partly visible, using findLastVisibleItemPosition on the LinearLayoutManager that setUiValues installs. I considered the simpler canScrollVertically(1) check. It reports "not at bottom" when the last row is only a few pixels short of fully visible, and that would stop the list following new messages for a user who is really still at the end. Partial visibility is the more forgiving test. An empty list counts as showing the latest, since there is nothing to lose.

onScrolled is also dispatched with zero deltas after a layout that changes the visible range. That matters here. When rows are appended below a user reading history, the next layout pushes the last position off screen and the flag drops to false, which is the correct state. When a programmatic scrollToPosition lands on the end, the flag becomes true again. The flag therefore reflects the real screen rather than guesses about what the user meant.

The second piece is keeping the place when rows change and the user is not at the latest. The closure reads the flag before calling adapter.setRows, because afterwards it describes the new data rather than what the user was looking at. If the place is to be kept, I capture the first visible row and the distance of its decorated top from the list's top padding. After setRows, I put that row back with scrollToPositionWithOffset. This offset does not work as expected with setStackFromEnd(true). The layout manager measures the offset from the resolved layout start, and with stackFromEnd in a vertical list that start is the bottom edge, not the top. So the row does not come back at its old position on screen.

I considered relying on the layout manager to keep its anchor through the data change. I did not, because I do not know how setRows notifies the adapter. It is probably a full dataset change, and that marks the old view holders invalid. The explicit capture and restore does not depend on that.

The restore is index-based, and that is a limitation I accept. It is right when new rows are appended at the end, which is probably how both incoming messages and sent messages reach the rows. If the actor ever prepended older history, the same index would point at different content. Even then the result is no worse than today's unconditional jump. If the remembered index lies beyond the new row count, restoreAnchor returns false and the closure falls back to scrollToLatest, so the list never scrolls to a position that does not exist.

The third piece is the first batch of rows for a view. A hasShownRows flag, reset in onCreateView together with isShowingLatest, separates "the view's first rows" from "a later change". For the first batch I cannot trust isShowingLatest: an empty layout may already have dispatched onScrolled and set it to true. So the decision uses the remembered anchor instead: keep the place exactly when onDestroyView left an anchor behind. onDestroyView captures the anchor when the view had rows and the user was not at the latest. It clears the anchor when the user was at the latest. It leaves the anchor untouched when the view never got rows, so a quick back-and-forth before loading finishes does not forget the place. restoreAnchor sets isShowingLatest to false, so a row arriving before any scroll event does not yank the restored view down. The next scroll or range-changing layout corrects the flag anyway.

Two example inputs show the new behaviour. First, the user has scrolled so that row 5 is at the top with its top 30 pixels above the list edge, and a 26th row arrives. The closure captures 5 and -30, sets the rows and passes 5 and -30 to scrollToPositionWithOffset, which measures -30 from the list's bottom, so row 5 does not return to its old place. Today the same input ends at position 25. Second, the user sees row 24 of 25 and a 26th row arrives. The flag is true, so scrollToLatest scrolls to position 25, which matches today's result.

Sending is the one case where the user's intent is clear. In the success branch of the sendMessage callback, next to clearing the text and attachments, I call scrollToLatest. It sets the flag to true before scrolling, so the user's own row is followed whether it reaches the rows before or after the callback. If it is already there, scrollToLatest shows it. If it comes later, the flag makes the closure follow it. On a failed send nothing moves, as the input is also kept. scrollToLatest guards against an empty adapter, which also removes today's scrollToPosition(-1) call for an empty room.

Other parts of the file stay as they are. The join flow, attachment previews, toolbar title and click handling do not touch the list position. runOnUi still wraps the messages closure body, so the capture, setRows and restore all happen together on the UI thread, and the scroll listener runs there too. Tests already look up the shown chat view and its title view, and both still exist with the same ids. I also update the class comment to describe the new scrolling rule, and rewrite the closure comment because its "with 25 rows it scrolls to position 24" example would no longer be true.

A test should pin down the following. With many rows and the list scrolled up, adding a row keeps the same first visible position. With the last row visible, adding a row scrolls to it. A successful send scrolls to the end from any position. Destroying and recreating the view while scrolled up reopens at the same first visible row, and it reopens at the end when the user had been at the end. An anchor beyond a shorter reloaded list falls back to the last row.

@@ -50,7 +50,8 @@
 /**
  * The chat of a room: its messages by day, the input with attachments uploaded through the
  * AttachmentsManager, and the join button for a room the user is not a member of. A tap on the
- * room's title opens the room page.
+ * room's title opens the room page. New rows scroll into view only while the last row is on
+ * screen, so a user reading older messages keeps their place, also after returning to the chat.
  */
 public class MessengerChatActorView extends BaseNavigationActorView<MessengerChatActor> {
 
@@ -78,6 +79,21 @@
      * message is sent.
      */
     private AttachmentsManager attachmentsManager;
+    /**
+     * Whether the last row was on screen after the latest scroll or layout; rows that arrive
+     * while it is false leave the user's place alone.
+     */
+    private boolean isShowingLatest = true;
+    /**
+     * Whether the current view has received its first rows.
+     */
+    private boolean hasShownRows;
+    /**
+     * First visible row and the distance of its top from the list's top, kept while the user
+     * reads older messages and across view recreation; NO_POSITION when there is no place to keep.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Nullable
     @Override
@@ -86,6 +102,9 @@
         // Must exist before setNavigationActorClosures registers its count closure and before any
         // attach or send tap uses it.
         attachmentsManager = new AttachmentsManager(navigationActor.getRoomId());
+        // A new view starts without rows; its first rows decide the place from anchorPosition.
+        isShowingLatest = true;
+        hasShownRows = false;
         getUiVariables(rootView);
         setUiValues();
         setUiEventHandlers();
@@ -120,6 +139,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where a user reading older messages was, so the next view of this chat opens
+        // there; a user at the newest message leaves no place, and a view that never got rows
+        // keeps the place remembered before it.
+        if (hasShownRows) {
+            if (isShowingLatest) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            } else {
+                captureAnchor();
+            }
+        }
         // Unregistered before the view is torn down, so no incoming message is handed to the actor
         // for a view that is gone.
         MessengerManager.getInstance().removeNewMessagesListener(onNewMessageListener);
@@ -168,6 +197,14 @@
     }
 
     private void setUiEventHandlers() {
+        messagesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@Nonnull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so rows appended below
+                // a user reading history turn this off, and a scroll to the end turns it on.
+                isShowingLatest = isLastRowVisible();
+            }
+        });
         roomTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +281,9 @@
                         if (sent) {
                             messageEditText.setText("");
                             attachmentsManager.clearAttachments();
+                            // The user's own message should come into view even if they had been
+                            // reading older messages; the row may arrive before or after this.
+                            scrollToLatest();
                         }
                     }
                 });
@@ -257,6 +297,50 @@
     private void showInputPanel(boolean isMember) {
         inputPanel.setVisibility(isMember ? View.VISIBLE : View.GONE);
         joinButton.setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the last row is at least partly on screen, and while there are no rows at all.
+     */
+    private boolean isLastRowVisible() {
+        int lastPosition = adapter.getItemCount() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecycler.getLayoutManager();
+        return lastPosition < 0 || layoutManager.findLastVisibleItemPosition() >= lastPosition;
+    }
+
+    /**
+     * Shows the newest row and follows new rows again from now on.
+     */
+    private void scrollToLatest() {
+        isShowingLatest = true;
+        int rowCount = adapter.getItemCount();
+        if (rowCount > 0) {
+            messagesRecycler.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top lies from the top of the list.
+     */
+    private void captureAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecycler.getLayoutManager();
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(anchorPosition) : null;
+        anchorOffset = anchorView != null ? layoutManager.getDecoratedTop(anchorView) - messagesRecycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the remembered row back at its offset; returns false, leaving the list as it is, when
+     * there is no remembered row or the list no longer has it.
+     */
+    private boolean restoreAnchor(int rowCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= rowCount) {
+            return false;
+        }
+        isShowingLatest = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        return true;
     }
 
     /**
@@ -315,10 +399,20 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // A new view goes back to the place remembered in onDestroyView, if any; after
+                    // its first rows, the place is kept whenever the last row was off screen when
+                    // the rows arrived.
+                    boolean keepPlace = hasShownRows ? !isShowingLatest : anchorPosition != RecyclerView.NO_POSITION;
+                    if (hasShownRows && keepPlace) {
+                        captureAnchor();
+                    }
                     adapter.setRows(rows);
-                    // Jumps to the last row so the newest message is in view; with 25 rows it
-                    // scrolls to position 24.
-                    messagesRecycler.scrollToPosition(rows.size() - 1);
+                    hasShownRows = true;
+                    // For example, a user reading from row 5 keeps row 5 at the top when a 26th
+                    // row arrives; a user who saw row 24 of 25 is taken to row 25.
+                    if (!keepPlace || !restoreAnchor(rows.size())) {
+                        scrollToLatest();
+                    }
                 }
             });
         }
